The locate button over a list pops in and out with no transition. The moment the list moves it is there at full strength, and after the pause it is gone in a single frame, which is jarring, and it blinks if the user scrolls again just then. Let it fade in and fade out briefly, also after a tap, and let renewed scrolling during a fade-out bring it smoothly back. Any opacity set in a layout should be respected. When the button is withdrawn rather than timed out or tapped, it should still vanish at once.

The button has two states and nothing between them. The scroll listener calls setVisibility(VISIBLE) whenever dy is not zero, showing is allowed and position is at least zero, and then re-arms hideRunnable with HIDE_DELAY, which is 2500 ms. When that runnable fires it calls setVisibility(GONE). Both switches take effect in one frame, so a control lying over moving content appears and disappears as a hard cut.

The worst moment is just after the pause. Suppose the last scroll event comes at time zero and the user moves the list again at 2600 ms. Under the present lines the button is removed at 2500 ms and is back at full strength 100 ms later, which reads as a flicker. Nothing is wrong with the timing itself; what is missing is a transition that can be turned round when the user carries on scrolling.

I want one short fade in each direction, and 200 ms seems right: long enough to be seen as a fade, short enough not to delay anybody. The view's own animate() does this without a new import or an animation resource. A change inside the scroll listener alone would not do, because the timeout and the tap are separate ways out and would still cut. Overriding setVisibility to animate every change is tempting, but it would alter the meaning of a platform method for every host that calls it, so I prefer two private methods beside hide().

The fade-in has to cope with being called very often, since onScrolled runs for each step of a scroll. If every call restarted the animation, the button would hardly get brighter while the finger moves. So it returns early when the view is VISIBLE and no fade-out is running; that covers both a button fully shown and one still on its way in. Re-arming the hide timer stays outside that check, in the listener, so each scroll step still pushes the timeout back.

To tell a fade-out from a fade-in I need one flag, because in both cases the view is VISIBLE with a partial alpha. When scrolling resumes during a fade-out, the running animation is cancelled and a new one starts from whatever alpha the view has at that point. Only a button that is not visible is set to alpha 0 first. Cancelling matters for another reason too: the action given to withEndAction does not run for a cancelled animation, so the old fade-out cannot remove a button that has just been called back.

Two examples make the difference concrete. Take a hidden button with position 7, showing allowed, and a scroll with dy of 12. Today it is drawn at full opacity in the next frame; afterwards it becomes VISIBLE at alpha 0 and climbs to its normal opacity over 200 ms. In the case above, with a scroll at 2600 ms, the fade-out that began at 2500 ms is about half done, so with a normal opacity of 1 the alpha is near 0.5 and rises again from there. The button never leaves the screen, whereas today it is GONE for those 100 ms.

The target of the fade should not simply be 1. A layout can give the view its own android:alpha, and today the button shows at that opacity because nothing here touches alpha. Fading to a fixed 1 would quietly override such a layout. I read getAlpha() once in the constructor, after super(context, attrs) has applied the attributes, and fade up to that. Whenever the button becomes GONE its alpha is put back to the same value, so a host that makes the view visible directly does not get a transparent one.

A tap currently ends in hide(), which cuts the button off in the same frame as the list jumps. It should leave in the same way as after the timeout, so onClick goes to the fade-out instead. The scrolling part of the click is unchanged and still runs first. The jump itself probably reports a dy of zero to the scroll listener, since it is done by a layout pass and not by a scroll, so it should not call the button straight back; that is worth checking on a device.

Some screens use the button in a second way: they call setAllowShown(false) and later invoke onClick on it themselves, just to reach the playing song. There the button is not on screen, and a fade-out must not make anything happen visually. The fade-out therefore checks visibility first and, if the view is not VISIBLE, falls through to hide(), which leaves it GONE just as the click does today. The list still scrolls as before, because that happens ahead of the check.

I keep hide() immediate on purpose. Its remaining users are probably the places where the button is withdrawn: showing disallowed, position cleared, list let go. There the button no longer has a meaning, and a leftover fading over other content would be misleading. But hide() now has to do more than switch visibility. It must cancel a running animation, clear the flag and restore the alpha, or an animation under way would go on changing a button that is already gone. That resetting is shared with the normal end of a fade-out, so it sits in one small method.

One consequence should be stated plainly: after the pause or a tap the view stays VISIBLE, and so tappable, for up to 200 ms more. I think that is acceptable. A tap in that window still calls onClick, which scrolls to the position, and the second request to fade out is ignored because one is already running. With animations turned off in the system settings the fades should finish practically at once, which comes down to today's behaviour.

A test with a controllable main looper should pin down a few things: one qualifying scroll makes the view VISIBLE and it ends at the opacity its layout gave it; it is still VISIBLE just after 2500 ms and GONE once the fade is over; a scroll during the fade-out leaves it VISIBLE after the old fade would have ended; and setAllowShown(false) in mid-fade gives GONE immediately with the alpha restored. A last case should call onClick on a hidden button and check that it stays GONE. The class comment also needs to say that the button fades, and when it does not.

@@ -9,21 +9,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * The "locate" button over a list: while the list scrolls it appears (if allowed and a position to
- * locate is set), and it hides again after a short pause; a tap scrolls the list to that position
- * (the playing song) and hides it.
+ * The "locate" button over a list: while the list scrolls it fades in (if allowed and a position to
+ * locate is set), and it fades out again after a short pause; a tap scrolls the list to that
+ * position (the playing song) and fades it out too. When the button is withdrawn (not allowed any
+ * more, no position, no list) it goes at once, without a fade.
  */
 public class RecyclerLocationView extends AppCompatImageView implements View.OnClickListener {
     private static final long HIDE_DELAY = 2500;
+    private static final long FADE_DURATION = 200;
 
     private RecyclerView recyclerView;
     private boolean allowShown = true;
     private int position = -1;
+    /** The opacity the layout gives the button; a fade-in ends there. */
+    private final float shownAlpha;
+    /** Whether a fade-out is under way; scrolling on turns it back. */
+    private boolean fadingOut;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            setVisibility(GONE);
+            fadeOut();
         }
     };
 
@@ -31,7 +37,7 @@
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
             if (dy != 0 && allowShown && position >= 0) {
-                setVisibility(VISIBLE);
+                fadeIn();
                 removeCallbacks(hideRunnable);
                 postDelayed(hideRunnable, HIDE_DELAY);
             }
@@ -44,6 +50,7 @@
 
     public RecyclerLocationView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        shownAlpha = getAlpha();
         setVisibility(GONE);
         setOnClickListener(this);
     }
@@ -84,9 +91,57 @@
         }
     }
 
+    /**
+     * Fades the button in, from nothing or from where a fade-out has got to. Does nothing when it
+     * is shown or already fading in, so it can be called on every scroll step.
+     */
+    private void fadeIn() {
+        boolean visible = getVisibility() == VISIBLE;
+        if (visible && !fadingOut) {
+            return;
+        }
+        fadingOut = false;
+        animate().cancel();
+        if (!visible) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(shownAlpha).setDuration(FADE_DURATION);
+    }
+
+    /** Fades the button out and then hides it; one that is not on screen is just hidden. */
+    private void fadeOut() {
+        removeCallbacks(hideRunnable);
+        if (getVisibility() != VISIBLE) {
+            hide();
+            return;
+        }
+        if (fadingOut) {
+            return;
+        }
+        fadingOut = true;
+        animate().cancel();
+        // The end action does not run when the fade is cancelled
+        animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                resetHidden();
+            }
+        });
+    }
+
+    /** Hides the button at once, whatever fade is under way. */
     private void hide() {
         removeCallbacks(hideRunnable);
+        animate().cancel();
+        resetHidden();
+    }
+
+    /** Leaves the button gone, with its own opacity back for the next time. */
+    private void resetHidden() {
+        fadingOut = false;
         setVisibility(GONE);
+        setAlpha(shownAlpha);
     }
 
     @Override
@@ -94,7 +149,7 @@
         if (recyclerView != null && position >= 0) {
             locatePosition(recyclerView, position, false);
         }
-        hide();
+        fadeOut();
     }
 
     /** Brings position to the middle of the list. */
